Starting a training race can hang the game. The opponent is chosen by drawing random bikes from the new-bike list until one's level range contains the player's active bike level. If no bike's range covers that level, the draw never ends and the menu freezes on click. This can happen when the player's bike has been upgraded past every new bike's maximum level, or sits in a gap between ranges.

A training race should always start. When no bike matches the level exactly, the opponent should be the bike whose level range comes nearest, tuned to the closest level it supports. When a bike does match, opponent selection should work as it does now.

Today `createTrainingBike` picks its opponent by rejection sampling. It draws an index from 0 to `BikeGarage.get().getAmount() - 1` and takes that bike from the new-bike list. It repeats while the bike's `getMinLVL()..getMaxLVL()` range does not contain `playerLvl`. When at least one bike in that index range qualifies, this ends and picks each qualifying bike with equal chance. When none qualifies, the `do`/`while` has no exit. It spins forever on the render thread inside a click handler, so the whole game locks up.

Nothing in the method stops the player's level from falling outside every range. The player's bike is upgraded independently, and the new-bike list is whatever the garage offers. A player above the highest maximum, or in a hole between two ranges, is a plausible state, not a corrupt one. I therefore treat this as a missing behaviour of the opponent picker, not as a guard to bolt on.

I considered keeping the random loop and capping the number of draws. That still has problems. With few qualifying bikes, a cap could give up even though a match exists. It also says nothing about what to do after giving up. Walking the candidate bikes once is simpler and exact. The loop collects every bike whose range covers `playerLvl` and, along the way, remembers the one whose range lies nearest. Choosing uniformly from the collected matches with `MathUtils.random(0, matching.size() - 1)` gives the same distribution the rejection loop produced, so the normal case behaves as before. Only the number of random draws consumed differs.

The candidate set must stay the same. The old loop only ever looked at indices below `getAmount()`, not at the whole list, so my pass runs `i` from 0 while `i < amount`. I keep the existing expectation, and its comment, that the list holds at least that many bikes. Switching to `list.size()` would silently widen or shrink the pool, which is not what this task is about.

For distance I add a small private static helper, `levelDistance`. It returns `min - lvl` below the range, `lvl - max` above it, and 0 inside it. A distance of 0 means a match, so one helper serves both the match test and the fallback ranking. Ties keep the first bike in list order, because I only replace `closest` on a strictly smaller distance. That keeps the fallback deterministic.

The fallback bike also needs a level to build its upgrades for. The best and worst upgrade lists come from `getBestUpgraidsForLVL` and `getWorstUpgraidsForLVL`. Asking for a level outside the bike's range is probably meaningless there; the lists may well come back empty, and `toArray` would then leave zeros. So I introduce `upgradeLvl`, which starts as `playerLvl`. In the fallback case I clamp it into the chosen bike's range with `Math.max(min, Math.min(playerLvl, max))`, and both upgrade lookups use `upgradeLvl`. In the matching case nothing changes, because `upgradeLvl` equals `playerLvl`.

The now-unused `int id` goes away. The debug print keeps its exact text. The header comment says bikes are drawn until one's range contains the level, so I rewrite that sentence to describe the nearest-range fallback. The comment above the upgrade lookups now says they are taken for `upgradeLvl`. The inline comment about the list size I adapt to the new loop.

Take two examples with three bikes in ranges 1..3, 4..6 and 7..9. With `playerLvl` 5, the old code redraws until it hits index 1. The new code finds exactly one match, bike 1, and uses it with `upgradeLvl` 5, so the result is identical. With `playerLvl` 12, the old code loops forever. The new code finds no match and sees distances 9, 6 and 3. It picks the 7..9 bike, clamps `upgradeLvl` to 9, and builds best and worst upgrades for level 9.

An empty candidate set, where `getAmount()` is 0, leaves `closest` null and throws a NullPointerException on the clamp. The old code would call `MathUtils.random(0, -1)` and fail or misbehave too. A garage with no new bikes has nothing to race, so I leave that as it is.

A test should pin down several things. A level inside some range always yields a bike whose range contains it, using that level. A level above all ranges, or in a gap, returns promptly with the nearest bike and a clamped level. Equal distances favour the earlier bike. The difficulty mixing, colours and `setUpgradesActive` call are untouched.

@@ -2,9 +2,10 @@
  * Builds the training sub-menu, where each of three buttons starts a training race at one
  * difficulty, and showing or hiding the panel also shows or hides the distance panel passed in. A
  * click fills a TRAINING-mode RaceParams with an opponent from createTrainingBike and hands it to
- * LaunchRaceListener. createTrainingBike draws random bikes from the new-bike list until one's
- * level range contains the player's active bike level. It then mixes that bike's best and worst
- * upgrades for that level according to difficulty and gives it random colours. getRndomes picks
+ * LaunchRaceListener. createTrainingBike picks a random bike from the new-bike list whose level
+ * range contains the player's active bike level; when no bike's range contains it, the bike with
+ * the nearest range is used at the closest level it supports. It then mixes that bike's best and
+ * worst upgrades for that level according to difficulty and gives it random colours. getRndomes picks
  * which upgrade categories take the best value, and toArray reduces each category's candidate list
  * to one random pick.
  */
@@ -88,23 +89,42 @@
 		Bike playerBike = PlayerInfo.get().getActiveBike();		
 		int playerLvl = playerBike.getUpgradeLevel();				
 		ArrayList<Bike> list = BikeGarage.get().getNewBikeList();
-		int id = 0;
+		int upgradeLvl = playerLvl;
 		Bike genBike;
 		
 		// pick a random bike whose level range covers the player's level
-		do{
-			// Retries until the drawn bike's min..max level range covers playerLvl; the index is
-			// drawn over the garage's amount, so the new-bike list must hold at least that many
-			// bikes.
-			id =  MathUtils.random(0, BikeGarage.get().getAmount() - 1);			
-			genBike = list.get(id);			
-		}while( !(genBike.getUpgrades().getMinLVL() <= playerLvl && playerLvl <= genBike.getUpgrades().getMaxLVL()) );
+		// The candidates are the first getAmount() bikes of the new-bike list, so the list must
+		// hold at least that many bikes. The nearest non-covering bike is kept as a fallback;
+		// on equal distance the earlier bike wins.
+		int amount = BikeGarage.get().getAmount();
+		ArrayList<Bike> matching = new ArrayList<Bike>();
+		Bike closest = null;
+		int closestDistance = Integer.MAX_VALUE;
+		for(int i=0; i<amount; i++){
+			Bike bike = list.get(i);
+			int distance = levelDistance(bike, playerLvl);
+			if(distance == 0){
+				matching.add(bike);
+			}else if(distance < closestDistance){
+				closest = bike;
+				closestDistance = distance;
+			}
+		}
+		
+		if(matching.size() > 0){
+			genBike = matching.get(MathUtils.random(0, matching.size() - 1));
+		}else{
+			// No bike covers playerLvl: take the nearest range and build its upgrades for the
+			// level at that range's edge.
+			genBike = closest;
+			upgradeLvl = Math.max(genBike.getUpgrades().getMinLVL(), Math.min(playerLvl, genBike.getUpgrades().getMaxLVL()));
+		}
 		System.out.println("TRAINIG BIKE LVL: " + genBike.getUpgradeLevel());
 		
 		// Each result is an array of lists, one list per upgrade category, holding the candidate
-		// upgrades for playerLvl.
-		ArrayList<Integer>[] bestUpgrades  = genBike.getUpgrades().getBestUpgraidsForLVL(playerLvl);
-		ArrayList<Integer>[] worstUpgrades = genBike.getUpgrades().getWorstUpgraidsForLVL(playerLvl);
+		// upgrades for upgradeLvl (playerLvl unless the fallback clamped it).
+		ArrayList<Integer>[] bestUpgrades  = genBike.getUpgrades().getBestUpgraidsForLVL(upgradeLvl);
+		ArrayList<Integer>[] worstUpgrades = genBike.getUpgrades().getWorstUpgraidsForLVL(upgradeLvl);
 
 		int[] bestArr  = toArray(bestUpgrades);
 		int[] worstArr = toArray(worstUpgrades);
@@ -144,6 +164,15 @@
 		return genBike;			
 	}
 	
+	
+	// How many levels lie between lvl and the bike's level range; 0 when the range covers lvl.
+	private static int levelDistance(Bike bike, int lvl){
+		int min = bike.getUpgrades().getMinLVL();
+		int max = bike.getUpgrades().getMaxLVL();
+		if(lvl < min) return min - lvl;
+		if(lvl > max) return lvl - max;
+		return 0;
+	}
 	
 	// picks count distinct random indices in [0, max)
 	private static int[] getRndomes(int count, int max){
